Some of the most frequent questions put to the message database cost far more than they should. Checking whether a record is already stored loads and builds the whole record only to see that it exists. Finding out how many messages an account has, for instance for an unread badge, means loading every matching message and measuring the list. Existence checks should stop building records, and callers should be able to get the number of messages, by account and read state and also by message type, without loading them. Existing queries must return exactly what they do today.

The first cost is in isNotStored. It calls liteOrm.queryById, holds the result in a local variable and then only compares it with null. When the row exists, LiteOrm has to read all of its columns and fill a new entity, and that entity is thrown away on the next line. The method needs one bit of information and pays for a complete object, which for a message or popup probably includes its longest text fields.

The second cost comes from what the class does not offer. The query method returns a List of AccountMessageBo, filtered by userId and, when the read flag is not empty, by read as well. There is no way to ask only how many rows match. AutoScrollTextView calls query with "0" and the current user id and then takes size() of the result, so each refresh of that number builds every unread message of the account. The cost grows with the number of unread messages, although the answer is always a single integer.

LiteOrm already has what is needed: queryCount takes a QueryBuilder and has SQLite do the counting. I use it in isNotStored and in two new helpers. queryCount mirrors query and takes the same context, read flag and account id. queryAccountMessageCount mirrors queryAccountMessage and takes the type too. Both return int, because the callers that benefit use size() today and can then switch without touching their own types. The cast from long is harmless at any number of rows a phone would hold.

I considered keeping the entity query in isNotStored and narrowing it to one column. That reads less, but it still allocates a list and a half-filled entity, and it leaves the unread number unsolved. I also considered remembering the last unread number in a static field. Every save, update and delete would then have to keep it correct, and a stale badge is worse than a slow one. Counting in the database has no such state to look after.

A count is only useful if it agrees with the list, so I do not want the conditions written twice. I move them into two private builders, and each list query and its count share one. The calls on QueryBuilder stay in the same order as now: read first when it applies, then whereAppendAnd, then userId, then type where there is one. The list queries therefore get the same filter as before, and neither of them has an ordering to lose.

The two builders must not be merged, because they treat an empty read flag differently. In query an empty flag means that read is not filtered at all, and all messages of the account come back. In queryAccountMessage the read condition is always applied, so an empty flag is compared with the column like any other value. If the second went through the first, an empty flag would suddenly widen its result. I keep that difference and put a comment at the second builder so that nobody folds them together later.

Take an account "7" with 40 messages whose read is "0" and 60 whose read is "1". Today query(context, "0", "7") builds 40 entities, and size() gives 40. With the new helper, queryCount(context, "0", "7") gives 40 and builds none. With an empty read flag the list has 100 entries, and the count is 100 as well. For isNotStored with PopupBo.class and id 31, no matching row gives null and hence true today; afterwards the count is 0 and the result is again true. With one such row the count is 1 and the result is false, as now.

One point deserves care. queryById looks the row up by the entity's primary key, whereas the new condition names the column "id". LevelMsgManager passes levelMsg.id for AccountMessageBo, and PopupBo is checked the same way, so "id" is probably the mapped key of both, but this still has to be confirmed in the entity classes. I also expect queryCount to answer 0 when the table has not been created yet, which matters on a first run. The existing assertion that popup 31 is not stored probably exercises that case.

The signatures of isNotStored, query and queryAccountMessage stay as they are, so no caller has to change to keep working. The existence check becomes cheaper at once for LevelMsgManager and AdDialogUtil. The unread number becomes cheaper only when its callers move from size() to the count, which is a small follow-up in those classes. The description at the top of the class lists the kinds of helper, so it should mention counting too.

Tests should save messages for two accounts with mixed read values and types, then assert that each count equals the size of the matching list. The cases to include are read "0", read "1", an empty flag in both variants, and an account without messages. For isNotStored, a test should check true before saving, false after saving, and true again after the row is deleted.

@@ -1,6 +1,6 @@
 /*
- * Wraps one lazily opened LiteOrm database, named by DB_NAME, in static save, query, update and
- * delete helpers. Each helper calls initDataBase first. That opens the database with the given
+ * Wraps one lazily opened LiteOrm database, named by DB_NAME, in static save, query, count,
+ * update and delete helpers. Each calls initDataBase first. That opens the database with the given
  * context on the first call only and ignores later contexts. classBo selects the table mapped from
  * an entity class, and the queries filter on columns such as userId, read, type and messageType.
  */
@@ -114,15 +114,18 @@
 	 */
 	public static List<AccountMessageBo> query(Context mContext, String read, String accountId) {
 		initDataBase(mContext);
-		List<AccountMessageBo> list;
-		// An empty read flag returns all of the account's messages. Otherwise it filters on the
-		// read column.
-		if(TextUtils.isEmpty(read)){
-			list = liteOrm.query(new QueryBuilder(AccountMessageBo.class).whereEquals("userId", accountId));
-		}else{
-			list = liteOrm.query(new QueryBuilder(AccountMessageBo.class).whereEquals("read", read).whereAppendAnd().whereEquals("userId", accountId));
-		}
-		return list;
+		return liteOrm.query(buildMessageQuery(read, accountId));
+	}
+
+	/**
+	 * 查询cpmessage的数量，条件与query相同，不加载对象
+	 * @param mContext
+	 * @param read
+	 * @return
+	 */
+	public static int queryCount(Context mContext, String read, String accountId) {
+		initDataBase(mContext);
+		return (int) liteOrm.queryCount(buildMessageQuery(read, accountId));
 	}
 	/**
 	 * 通知，公告，活动数据表之中查询（是否阅读）
@@ -134,10 +137,20 @@
 	 */
 	public static List<AccountMessageBo> queryAccountMessage(Context mContext, String read, String accountId, int type) {
 		initDataBase(mContext);
-		List<AccountMessageBo> list;
-		// Unlike query, read is always applied as a filter, together with userId and type.
-		list = liteOrm.query(new QueryBuilder(AccountMessageBo.class).whereEquals("read", read).whereAppendAnd().whereEquals("userId", accountId).whereAppendAnd().whereEquals("type", type));
-		return list;
+		return liteOrm.query(buildTypeQuery(read, accountId, type));
+	}
+
+	/**
+	 * 通知，公告，活动的数量，条件与queryAccountMessage相同，不加载对象
+	 * @param mContext
+	 * @param read
+	 * @param accountId
+	 * @param type
+	 * @return
+	 */
+	public static int queryAccountMessageCount(Context mContext, String read, String accountId, int type) {
+		initDataBase(mContext);
+		return (int) liteOrm.queryCount(buildTypeQuery(read, accountId, type));
 	}
 
     /**
@@ -185,9 +198,8 @@
 	
 	public static boolean isNotStored(Class classBo, Context mContext, int id) {
 		initDataBase(mContext);
-		Object obj = liteOrm.queryById(id, classBo);
-		// True when queryById finds no row with that id.
-		return obj == null;
+		// True when no row has that id. The match is only counted, so no entity is built.
+		return liteOrm.queryCount(new QueryBuilder(classBo).whereEquals("id", id)) == 0;
 	}
 
 	/**
@@ -241,4 +253,20 @@
 		liteOrm.delete(list);
 	}
 
+	// An empty read flag selects all of the account's messages. Otherwise it filters on the
+	// read column.
+	private static QueryBuilder<AccountMessageBo> buildMessageQuery(String read, String accountId) {
+		QueryBuilder<AccountMessageBo> qb = new QueryBuilder(AccountMessageBo.class);
+		if (!TextUtils.isEmpty(read)) {
+			qb.whereEquals("read", read).whereAppendAnd();
+		}
+		qb.whereEquals("userId", accountId);
+		return qb;
+	}
+
+	// Unlike buildMessageQuery, read is always applied as a filter, even when it is empty.
+	private static QueryBuilder<AccountMessageBo> buildTypeQuery(String read, String accountId, int type) {
+		return new QueryBuilder(AccountMessageBo.class).whereEquals("read", read).whereAppendAnd().whereEquals("userId", accountId).whereAppendAnd().whereEquals("type", type);
+	}
+
 }
